The colour getters on the serial style object hand screens text that the platform's colour parser rejects, even when the colour itself is perfectly clear. A value such as FF6699 without its hash sign, the short form #F69, or a colour with stray spaces around it makes Color.parseColor throw instead of tinting the screen. All eight colour values should come back in a form the parser accepts whenever the text plainly names one. Values that already parse, missing values, and the stored and serialized data must stay as they are.

Every colour getter in this class is a bare return of its field. Gson puts whatever text the style payload carries into that field, and the getter passes the same text to the screen. The comment on getContentColor says as much: the strings are raw, and coping with malformed text is the caller's business.

The trouble is how narrow the platform's parser is. Color.parseColor accepts a hash followed by exactly six or eight hex digits, or one of a fixed set of colour names. Anything else throws IllegalArgumentException, or a NumberFormatException, which is a kind of it, when the digits do not parse. There is no tolerance for a missing hash, for the three-digit shorthand or for surrounding spaces, although the intended colour is obvious in all three.

Take the narration colour arriving as FF6699. Today getNarrationColor returns FF6699, the parser sees no hash, looks the text up as a colour name, finds none and throws. With the new lines the getter returns #FF6699, which parses to the pink that was meant. The same holds for the progress bar, the cover mask, the dialog title, the content colour and the three review colours, because they share the same bare return.

A second input shows the other two cases together: a space, then #F69, then another space. Today it comes back with its spaces, so the first character is not even a hash and the name lookup fails. Trimming alone would leave #F69, which is four characters long and still refused. The new code trims it, takes F69 as the digits, doubles each one and returns #FF6699.

I could leave this to each screen, as the present comment proposes. But a style object belongs to a serial, which returns it through getStyleDetail, so several screens probably read these colours, and each would need the same repair. Eight values with one shared format are better handled where they leave the model, and a screen that forgets the repair can no longer fail on a readable colour.

Within the class there are three places to do it: the setters, deserialization or the getters. The setters are no use, because Gson writes the private fields directly, and the narration and progress bar colours have no setter at all. A Gson adapter on the fields would cover fresh payloads, but style objects that were written out through Java serialization and read back would still hold the raw text.

Doing it in the getters covers every route by which a field gets its value. It also leaves the fields holding exactly what arrived, so both the JSON and the serialized form keep the same content. The serialVersionUID stays at its present value, and the constants I add are static, so they take no part in the serialized state.

I want the rule to be conservative. Text that already parses must come back equal to what it is now. #FF6699 has six hex digits after the hash and is rebuilt as #FF6699, and #80000000 has eight and comes back as #80000000. Letter case is left alone, since the parser does not care about it and a caller might compare strings.

Colour names need care, because accepting digits without a hash could in principle swallow one. The platform's names all contain at least one letter outside a to f, or have a length I do not treat as a colour. For red, the first letter is not a hex digit, so the text is returned as red and the name lookup still works.

Four digits are the one shorthand I deliberately leave out. On this platform alpha comes first in the eight-digit form, while web notation puts it last, so #8F69 could mean two different colours. Guessing would turn a loud failure into a quietly wrong tint. Such a value comes back as #8F69, just as it does now, and the parser goes on refusing it.

Text that names no colour I can recognise is returned too, only trimmed. I considered giving null for it, but that would hide a bad payload and change what a caller gets for a value it may treat specially. Null itself stays null, so a check for a missing colour still works. A string of nothing but spaces becomes empty, which an ordinary emptiness check then catches. That is a small visible difference, and I think a welcome one.

One more consequence deserves stating. For the colours that have setters, setting FF6699 and then reading gives #FF6699, so the getter is no longer a plain echo of the setter. The conversion gives the same result when applied to its own output, so copying a colour from one style object to another through getter and setter settles at once.

The comments have to follow. The header says getters return each stored value as is with no parsing, and the content colour comment says the raw strings go straight out. Both become false, so they now describe the colour getters separately from the rest. Turning the text into a colour number is still the caller's job, as is a missing or unrecognisable value, and I keep that spelled out.

A test should fill a style object through Gson rather than through setters, since that is the path that matters and the only one for two of the values. For each of the eight keys, FF6699 should give #FF6699, so that no getter is missed. On any one of them it is then enough to pin the padded #F69, an untouched #80000000, the name red, the undecided #8F69, a blank string and an absent key. Writing the object back to JSON should still show the text that came in.

@@ -2,7 +2,9 @@
  * Carries the visual style of a serial, which the serial model nests under "style_info". It holds
  * image URLs for titles, dialogs, narration, review and buttons, plus colour strings and two font
  * settings. Gson fills the private fields from the annotated keys, and screens read them through
- * getters that return each stored value as is, with no defaults or parsing. Some fields have
+ * getters. The colour getters return their text in the form the platform's colour parser accepts,
+ * whenever the stored text can be brought into it. All other getters return the stored value as
+ * is. No getter supplies a default, and the fields keep the text that arrived. Some fields have
  * getters only, so only deserialization can set them; the rest also have setters.
  */
 package com.evneren.gugu.data.model.movie;
@@ -26,6 +28,20 @@
     private static final long serialVersionUID = 2853849134018109862L;
 
     /**
+     * Sign that the platform's colour parser expects in front of hex digits.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Digit counts of the hex notations that are recognised: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    /**
      * 是否有默认系列风格，0：否， 1：是
      */
     @SerializedName("is_default")
@@ -301,8 +317,11 @@
         this.continueButton = continueButton;
     }
 
+    /**
+     * Returns the "dialog_title_colour" value in parseable form, see getContentColor.
+     */
     public String getDialogTitleColor() {
-        return dialogTitleColor;
+        return normalizeColor(dialogTitleColor);
     }
 
     public void setDialogTitleColor(String dialogTitleColor) {
@@ -310,35 +329,47 @@
     }
 
     /**
-     * Colour values are kept as raw strings from "content_colour" and the other colour keys.
-     * Parsing them into colours, and handling null or malformed text, is left to the caller.
+     * Colour values are stored as raw strings from "content_colour" and the other colour keys, and
+     * each colour getter returns its value as "#RRGGBB" or "#AARRGGBB" when the text can be read
+     * that way. A missing "#", the short "#RGB" form and surrounding blanks are put right here.
+     * Parsing the result into a colour, and handling null or text that names no colour, is left
+     * to the caller.
      */
     public String getContentColor() {
-        return contentColor;
+        return normalizeColor(contentColor);
     }
 
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns the "review_dialog_title_colour" value in parseable form, see getContentColor.
+     */
     public String getReviewDialogTitleColor() {
-        return reviewDialogTitleColor;
+        return normalizeColor(reviewDialogTitleColor);
     }
 
     public void setReviewDialogTitleColor(String reviewDialogTitleColor) {
         this.reviewDialogTitleColor = reviewDialogTitleColor;
     }
 
+    /**
+     * Returns the "review_aside_title_colour" value in parseable form, see getContentColor.
+     */
     public String getReviewAsideTitleColor() {
-        return reviewAsideTitleColor;
+        return normalizeColor(reviewAsideTitleColor);
     }
 
     public void setReviewAsideTitleColor(String reviewAsideTitleColor) {
         this.reviewAsideTitleColor = reviewAsideTitleColor;
     }
 
+    /**
+     * Returns the "review_content_colour" value in parseable form, see getContentColor.
+     */
     public String getReviewContentColor() {
-        return reviewContentColor;
+        return normalizeColor(reviewContentColor);
     }
 
     public void setReviewContentColor(String reviewContentColor) {
@@ -358,8 +389,11 @@
         return contentFontInfo;
     }
 
+    /**
+     * Returns the "narration_colour" value in parseable form, see getContentColor.
+     */
     public String getNarrationColor() {
-        return narrationColor;
+        return normalizeColor(narrationColor);
     }
 
     public String getCoverImage() {
@@ -383,10 +417,11 @@
     }
 
     /**
-     * Despite its name, this returns the value of the "cover_color" key, stored as a string.
+     * Despite its name, this returns the value of the "cover_color" key, stored as a string and
+     * returned in parseable form, see getContentColor.
      */
     public String getReviewMaskColor() {
-        return reviewMaskColor;
+        return normalizeColor(reviewMaskColor);
     }
 
     public void setReviewMaskColor(String reviewMaskColor) {
@@ -413,8 +448,11 @@
         return stopPlayButton;
     }
 
+    /**
+     * Returns the "progress_bar_colour" value in parseable form, see getContentColor.
+     */
     public String getProgressBarColour() {
-        return progressBarColour;
+        return normalizeColor(progressBarColour);
     }
 
     /**
@@ -444,4 +482,51 @@
     public void setUnfollowButton(String unfollowButton) {
         this.unfollowButton = unfollowButton;
     }
+
+    /**
+     * Brings a colour string into "#RRGGBB" or "#AARRGGBB" form. Null stays null. Text that is not
+     * three, six or eight hex digits, such as a colour name, is returned with only the surrounding
+     * blanks removed. Four digits are not expanded, because the place of alpha is ambiguous there.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith(COLOR_PREFIX)
+                ? trimmed.substring(COLOR_PREFIX.length()) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return COLOR_PREFIX + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return COLOR_PREFIX + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats every digit, which is how the short form "F69" stands for "FF6699".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
